The holder's lookups mishandle ids that don't resolve to a usable view. Its contract is that child views are cached by id and that setText and setVisibility quietly do nothing when there is nothing to act on. Two cases break that. An id that the item layout doesn't contain is searched through the whole item tree again on every bind, because the miss is never remembered. And setText crashes when the id belongs to a view that isn't a TextView. Missing ids should be searched only once per holder. setText should skip non-text views just as it skips missing ones.

The holder keeps a SparseArray<View> named views as a per-item cache in front of rootView.findViewById. The point of the cache is that a RecyclerView rebinds the same holder many times, and the tree walk should happen only once per id. Today findView calls views.get(id) and treats a null result as "not cached yet". When the layout lacks the id, findViewById returns null and that null is put into the array. On the next call views.get returns the stored null, which looks exactly like a key that was never stored, so the tree is walked again. The in-code comment admits this. For an id the layout doesn't have, the cache never takes effect.

Take an item layout without some id X, and a bind that calls setVisibility(X, View.GONE) on every bind. Suppose the holder gets bound fifty times while scrolling. Under the present lines, each call walks the tree, gets null, stores null again and skips the visibility change, so that is fifty walks. Under the new lines, the first call walks once and stores null. Every later call finds the key through views.indexOfKey(id), which returns an index of zero or more, and returns the stored null straight away. setVisibility still sees null and does nothing, so the visible result is the same and the walk happens once.

The cleanest way to tell "looked up and absent" from "never looked up" is to ask the array whether the key exists, rather than reading its value. SparseArray already has indexOfKey and valueAt, and put accepts a null value as an ordinary entry. So findView becomes: look up the index, return the value at that index if the key is present, and otherwise search rootView, store the result (null included) and return it. I considered other options. A separate SparseBooleanArray of misses would work, but it adds a second piece of state that has to agree with the first. A sentinel View standing in for "absent" would need a Context to construct and would risk leaking out through the generic return. Using the key's presence needs nothing new.

There is one edge case in remembering a miss. If code added a view with that id to the item tree after the first lookup, the holder would keep returning null for it. A holder built by create has its tree inflated once from a fixed layout resource, so its set of ids doesn't change over the holder's life. The same assumption already applies to hits, which are never looked up again either. I'm accepting it, and the comments will say misses are remembered.

The second problem is in setText. It casts findView's result to TextView before the null check. The comment there says a view with the id that is not a TextView makes the cast throw ClassCastException. That clashes with the header's promise that setText does nothing when there is nothing to act on. setVisibility works on any View, so the two helpers behave differently for the same kind of mistake. I'll have setText take the result as a plain View and act only when it is an instance of TextView. A null fails instanceof, so the missing-view case is covered by the same test and the separate null check goes away.

Example: setText on the id of an ImageView. Today this throws ClassCastException in the middle of a bind. Afterwards nothing happens and the ImageView is untouched. setText on a Button or EditText id still sets the text, since both extend TextView, so no currently working use changes. I also considered throwing a clearer exception instead of skipping. The header describes these helpers as tolerant, so skipping is the behaviour that matches.

What other code relies on stays the same. findView keeps its generic signature and returns the same view object, or null, for every id as before. Callers probably assign or cast the result themselves, for example to ImageView, TextView or RecyclerView, and that keeps compiling and behaving as it does now. A lookup can't be answered from the cache by a value that differs from what findViewById returned the first time. setVisibility needs no change in its body; it now simply benefits from the remembered miss.

The comments have to follow the code. The file header says both helpers do nothing when the id has no matching view. It will add that setText also skips non-TextView views and that a missing id is searched only once. The findView javadoc and the Chinese class description say views are looked up in the cache first and otherwise found and added. Both will note that misses are recorded as null and not searched again. The comment in findView about repeated searches and the one in setText about ClassCastException become false and must be replaced.

A test should pin down several things. Use a holder whose root view is a spy, call findView twice with an absent id, and check that both calls return null and that findViewById runs once. A present id should still return the same child on both calls. setText on an ImageView id should not throw and should leave the view as it was. setText on a TextView id, and on a Button id, should set the given text. setVisibility on an absent id should do nothing and not throw.

@@ -1,7 +1,9 @@
 /*
  * Inflates an item layout into a RecyclerView holder and caches child views by id in a
- * SparseArray, so repeated binds skip findViewById. setText and setVisibility both go through
- * findView and do nothing when the id has no matching view.
+ * SparseArray, so repeated binds skip findViewById. An id the layout lacks is remembered as a
+ * miss too, so it is searched only once per holder. setText and setVisibility both go through
+ * findView and do nothing when the id has no matching view; setText also does nothing when the
+ * matching view is not a TextView.
  */
 package com.quavomex.study.base;
 
@@ -16,7 +18,8 @@
 /**
  * <p>Name：RecyclerView的ViewHolder，名称为CommonViewHolder，即为公共的RecyclerView的ViewHolder的实现，<br>
  * 里面的实现较为简单，有通过传入上下文参数与布局id进行创建逻辑，并且保证参数传入一个rootView，并创建一个SparseArray<View>。<br>
- * 其中较为容易混淆的方法是findView方法，它负责在layout中找到对应的控件，一开始是从views中找，如果没有就去layout找到并且添加到SparseArray中。</p>
+ * 其中较为容易混淆的方法是findView方法，它负责在layout中找到对应的控件，一开始是从views中找，如果没有就去layout找到并且添加到SparseArray中。<br>
+ * 在layout中找不到的id也会以null记录在SparseArray中，之后不再重复查找。</p>
  */
 public class CommonViewHolder extends RecyclerView.ViewHolder {
 
@@ -45,28 +48,30 @@
 
     /**
      * 带缓存的控件查找：先从缓存中找，没有的话就从rootView中查找并放入缓存。
+     * 找不到的id以null放入缓存，之后直接返回null，不再重复查找。
      */
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
-        // 先从缓存中查找。
-        View view = views.get(id);
-        if (view == null) {
-            // A miss stores whatever findViewById returns, null included; a stored null reads back
-            // as a miss, so an absent id is searched again on every call.
-            view = rootView.findViewById(id);
-            // 如果没发现就放入集合。
-            views.put(id, view);
+        // 先从缓存中查找，包括之前没找到而记为null的id。
+        int index = views.indexOfKey(id);
+        if (index >= 0) {
+            return (T) views.valueAt(index);
         }
+        // 缓存中没有记录，就从rootView中查找。
+        View view = rootView.findViewById(id);
+        // A miss is stored as null too; indexOfKey tells a stored null apart from an id never
+        // looked up, so an absent id is searched only once per holder.
+        views.put(id, view);
         return (T) view;
     }
 
-    // 根据ID给TextView设置文字
+    // 根据ID给TextView设置文字，id不存在或控件不是TextView时不做任何事。
     public void setText(int id, CharSequence value) {
-        // A view with this id that is not a TextView makes this cast throw ClassCastException;
-        // only a missing view is skipped.
-        TextView view = (TextView) findView(id);
-        if (view != null) {
-            view.setText(value);
+        // A view with this id that is not a TextView is skipped just like a missing one, instead
+        // of failing a cast.
+        View view = findView(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(value);
         }
     }
 
